The session tests only cover the refusal paths and a single happy run. Nothing checks that a session_request carrying a supported version is accepted without a disconnect and that the provider then answers ordinary calls. Nothing checks the ticket lists when the phone has no tickets, when an active ticket expires mid-session, or when several tickets are active at once. Each test also repeats the same connect-and-wait steps and the same answer parsing. The suite should cover these accepted-session and list cases in the file's existing style, and no current check should be weakened.

The test joins a consumer and a provider through two in-memory pipes. Each `Pipe` records what is sent and posts delivery to the peer's `dataReceived` on the main looper. Three tests use this. The first grants consent, sends two tickets, expires one, connects, and checks both ticket-list variants. The second checks that sharing to an unknown card comes back as a failure. The third feeds the provider bad `session_request` messages and checks each refusal and each disconnect.

The coverage is lopsided. The refusal test ends with `assertFalse(phoneSide.getProtocol().call(toApp, phoneSide, "recent_tickets_list", null))`, which pins that nothing goes out before a session exists. No test pins the opposite. A raw request with a good version should be accepted, should not trigger a disconnect, and should leave the connection able to answer `get_recent_tickets`. The only accepted session in the file comes from the consumer's own handshake through `consumer.connected`. The tests on that path never look at the provider's answer on the wire.

I want a test that mirrors the refused one but sends version "1.6". That is the value the first test reads back from `getConsumerVersion()`, so it is the one version certain to be supported. Today, "2.0" produces an answer whose `arguments` hold `result` "failure" and `reason` "version_not_supported", and `toApp.disconnects` grows. With "1.6" I expect the first entry of `toApp.sent` to carry a `result` of "success" and no `reason`, `phoneSide.getProtocol().getConsumerVersion()` to read 1.6, and `toApp.disconnects` to stay empty. The "success" spelling is probably what the provider uses, since it pairs with "failure" in the same `arguments` object. If it differs, that is the one literal to adjust.

After that I resend the exact `{"method":"get_recent_tickets"}` that the refusal test shows being met with a disconnect. Now it should produce a second entry in `toApp.sent` whose method is "recent_tickets_list", with still no disconnect. The same protocol `call` that the refusal test asserts false should then return true. These two tests mirror each other, so if the provider's gating logic is ever inverted or loosened, one of them fails.

There is one ordering detail. Like the refusal test, the new test calls `consumer.connected(appSide)` before `consumer.attachGateway(toPhone)`, so the consumer's own request stays unsent and `toApp.sent.get(0)` is certainly the answer to the raw request. I wait on `toApp.sent.size()` rather than on a consumer event. `Pipe.sendData` adds to `sent` synchronously before posting, so the count is the most direct signal and does not depend on how the consumer reacts to an answer it never asked for.

The ticket lists have gaps of their own. The first test only queries after both tickets exist. No test covers an empty list, a list that changes while the session is open, or more than one active ticket. An expired ticket must drop out of the `(false, true)` list but stay in the `(true, false)` recents. The first test checks both lists only against a ticket that expired before the session began. I add a test that connects first and checks that both lists come back with length 0. It then sends one ticket and checks that the active list holds exactly that id. Finally it expires the ticket, waits until `isActive()` is false, and checks that the active list is empty again while the recents still hold the same id.

The empty case relies on the provider answering with an empty vector rather than a null extra. The `event` helper maps a null extra to "", and that would make the cast in `recentTickets` fail. That is a behaviour worth pinning, because an app that reads the list with `length()` depends on it.

The second list test sends "First" and then "Second", connects, and asks for the active list. I don't want this test to assume an ordering for active tickets, because nothing in the file states one. So for each sent ticket I search the vector by id, assert it was found, and compare message and expire time. For the recents, the first test already relies on newest-first, so I assert `second` at index 0 and `first` at index 1. `send` waits until each ticket has an id and is active, so the two are properly sequenced. The search by id uses `getId().equals(...)`. `send` already compares `getId()` against null, so it returns an object and `equals` is sound. The "found" check needs `assertNotNull`, which is a new static import next to the others.

Both list tests send tickets. The first test grants the subject consent and waits for `hasConsent()` before its first `send`, so sending probably depends on it. Rather than copy those two lines twice more, I pull them into a small `consent()` helper and have the first test call it as well. The lines it runs are identical, so that test checks exactly what it did before.

The connect steps get the same treatment. `attachGateway(toPhone)`, `connected(appSide)`, and the wait for `event(1, 1)` appear verbatim in the first two tests and are needed by the new list tests. A `connect()` helper runs those three lines unchanged. The first test keeps its extra asserts on brand, version and disconnects right after the call, so its checks are untouched.

Parsing answers repeats too. The refusal test spells out `JsonSerializer.toPrimitive(toApp.sent.get(i)).get("arguments")` five times, and the new accepted test needs it again. An `answerTo(int index)` helper returns that primitive. The refusal test's assertions then read `answerTo(1).getString("reason")` and so on, with the same indices and the same expected strings. Nothing is loosened; the expression is only named.

I considered making the accepted-version test iterate over several versions on one connection, the way the refusal test loops over "0.9", "1.05" and "abc". That doesn't suit a success path. After a successful handshake the connection is in a session, and a second `session_request` has different semantics that the file does not pin down. One version per connection keeps the test honest.

The new tests sit next to the ones they extend. The two list tests go right after the existing handshake test and before the card test. The accepted-version test goes at the end, after the refusal test it mirrors. `tearDown` already stops the provider and closes the harness, so the new tests need no cleanup of their own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -136,19 +137,36 @@
         return ticket;
     }
 
-    @Test
-    public void handshakeCompletesAndRecentTicketsListsTheActiveTickets()
+    private void consent()
     {
         briroto.getConsentManager().grantConsent(BrirotoConstants.CONSENT_TYPE_SUBJECT(), 0);
         assertTrue(SdkHarness.waitFor(() -> briroto.getConsentManager().hasConsent()));
+    }
+
+    /** The consumer's handshake, as the app's messenger starts it, up to the session being set up. */
+    private void connect()
+    {
+        consumer.attachGateway(toPhone);
+        consumer.connected(appSide);
+        assertTrue(SdkHarness.waitFor(() -> null != event(1, 1)));
+    }
+
+    /** The arguments of the index-th message the provider sent to the app. */
+    private GPrimitive answerTo(int index)
+    {
+        return JsonSerializer.toPrimitive(toApp.sent.get(index)).get("arguments");
+    }
+
+    @Test
+    public void handshakeCompletesAndRecentTicketsListsTheActiveTickets()
+    {
+        consent();
         GTicket ended = send("Earlier");
         assertTrue(ended.expire());
         assertTrue(SdkHarness.waitFor(() -> !ended.isActive()));
         GTicket active = send("Leaving now");
 
-        consumer.attachGateway(toPhone);
-        consumer.connected(appSide);
-        assertTrue(SdkHarness.waitFor(() -> null != event(1, 1)));
+        connect();
         assertEquals("auto", phoneSide.getBrand());
         assertEquals(1.6, phoneSide.getProtocol().getConsumerVersion(), 0.0);
         assertTrue(toApp.disconnects.isEmpty());
@@ -171,12 +189,65 @@
     }
 
     @Test
+    public void recentTicketsFollowTheTicketsWhileTheSessionIsOpen()
+    {
+        consent();
+        connect();
+
+        // nothing sent yet: both lists come back empty, not missing
+        assertEquals(0, recentTickets(false, true).length());
+        assertEquals(0, recentTickets(true, false).length());
+
+        GTicket ticket = send("On my way");
+        GVector<GTicket> tickets = recentTickets(false, true);
+        assertEquals(1, tickets.length());
+        assertEquals(ticket.getId(), tickets.at(0).getId());
+
+        // once expired it leaves the active list but stays among the recents
+        assertTrue(ticket.expire());
+        assertTrue(SdkHarness.waitFor(() -> !ticket.isActive()));
+        assertEquals(0, recentTickets(false, true).length());
+        tickets = recentTickets(true, false);
+        assertEquals(1, tickets.length());
+        assertEquals(ticket.getId(), tickets.at(0).getId());
+    }
+
+    @Test
+    public void everyActiveTicketIsListedWithItsOwnDetails()
+    {
+        consent();
+        GTicket first = send("First");
+        GTicket second = send("Second");
+        connect();
+
+        GVector<GTicket> tickets = recentTickets(false, true);
+        assertEquals(2, tickets.length());
+        for (GTicket sent : new GTicket[] { first, second })
+        {
+            GTicket got = null;
+            for (int i = 0; i < tickets.length(); ++i)
+            {
+                if (sent.getId().equals(tickets.at(i).getId()))
+                {
+                    got = tickets.at(i);
+                }
+            }
+            assertNotNull(got);
+            assertEquals(sent.getMessage(), got.getMessage());
+            assertEquals(sent.getExpireTime(), got.getExpireTime());
+        }
+
+        tickets = recentTickets(true, false);
+        assertEquals(2, tickets.length());
+        assertEquals(second.getId(), tickets.at(0).getId());
+        assertEquals(first.getId(), tickets.at(1).getId());
+    }
+
+    @Test
     public void shareToUnknownCardIsAnsweredWithTheFailure()
     {
         briroto.getConfig().setCardsEnabled(true);
-        consumer.attachGateway(toPhone);
-        consumer.connected(appSide);
-        assertTrue(SdkHarness.waitFor(() -> null != event(1, 1)));
+        connect();
 
         toPhone.sendData(appSide, "{\"method\":\"share_to_card\",\"body\":{\"card_id\":\"nope\",\"ticket\":{\"duration\":3600000}}}");
         assertTrue(SdkHarness.waitFor(() -> null != event(2, 33554432)));
@@ -199,7 +270,7 @@
 
         toPhone.sendData(appSide, "{\"method\":\"session_request\",\"arguments\":{\"version\":\"2.0\"}}");
         assertTrue(SdkHarness.waitFor(() -> null != event(2, 0x100000)));
-        GPrimitive answer = JsonSerializer.toPrimitive(toApp.sent.get(0)).get("arguments");
+        GPrimitive answer = answerTo(0);
         assertEquals("failure", answer.getString("result"));
         assertEquals("version_not_supported", answer.getString("reason"));
         assertEquals(2, toApp.disconnects.size());
@@ -210,11 +281,34 @@
         }
         toPhone.sendData(appSide, "{\"method\":\"session_request\"}");
         assertTrue(SdkHarness.waitFor(() -> 6 == toApp.disconnects.size()));
-        assertEquals("invalid_version", JsonSerializer.toPrimitive(toApp.sent.get(1)).get("arguments").getString("reason"));
-        assertEquals("invalid_version", JsonSerializer.toPrimitive(toApp.sent.get(2)).get("arguments").getString("reason"));
-        assertEquals("invalid_version", JsonSerializer.toPrimitive(toApp.sent.get(3)).get("arguments").getString("reason"));
-        assertEquals("invalid_arguments", JsonSerializer.toPrimitive(toApp.sent.get(4)).get("arguments").getString("reason"));
+        assertEquals("invalid_version", answerTo(1).getString("reason"));
+        assertEquals("invalid_version", answerTo(2).getString("reason"));
+        assertEquals("invalid_version", answerTo(3).getString("reason"));
+        assertEquals("invalid_arguments", answerTo(4).getString("reason"));
         assertNull(event(1, 1));
         assertFalse(phoneSide.getProtocol().call(toApp, phoneSide, "recent_tickets_list", null));
     }
+
+    @Test
+    public void supportedVersionIsAcceptedAndOpensTheSession()
+    {
+        // Connected before the gateway is attached, so the consumer's own request stays unsent.
+        consumer.connected(appSide);
+        consumer.attachGateway(toPhone);
+
+        toPhone.sendData(appSide, "{\"method\":\"session_request\",\"arguments\":{\"version\":\"1.6\"}}");
+        assertTrue(SdkHarness.waitFor(() -> 1 == toApp.sent.size()));
+        GPrimitive answer = answerTo(0);
+        assertEquals("success", answer.getString("result"));
+        assertNull(answer.getString("reason"));
+        assertEquals(1.6, phoneSide.getProtocol().getConsumerVersion(), 0.0);
+        assertTrue(toApp.disconnects.isEmpty());
+
+        // what was refused before the handshake is answered now
+        toPhone.sendData(appSide, "{\"method\":\"get_recent_tickets\"}");
+        assertTrue(SdkHarness.waitFor(() -> 2 == toApp.sent.size()));
+        assertEquals("recent_tickets_list", JsonSerializer.toPrimitive(toApp.sent.get(1)).getString("method"));
+        assertTrue(toApp.disconnects.isEmpty());
+        assertTrue(phoneSide.getProtocol().call(toApp, phoneSide, "recent_tickets_list", null));
+    }
 }
